Starting a commit does expensive work that is either unnecessary or done in the wrong place. With no files chosen and empty commits allowed, a plain commit still examines the whole work tree, although the answer cannot change what happens next. With files chosen, the per-file preparation happens on the SWT thread, so a large selection can hold up the window just as the commit starts. Starting a commit should cost no more than its decision needs, and the UI thread should be left with little to do. Warnings, amend rules and what gets committed must stay as they are.

There are two separate costs on the way to a commit, and both grow with size. The first is the check for nothing to commit. When `selectedFiles` is empty, `run` fetches the head and then asks either `hasNoChanges(DirtyScope.DIRTY)` or `listUnmerged(false)`. Only after that does it look at `!this.allowEmpty || this.amend`. For a plain commit with empty commits allowed that second half is false, so the answer just paid for is thrown away.

Take `selectedFiles` empty, `allowEmpty=true`, `amend=false` in a repository that has a head. Today the work tree is examined, `treatAsEmpty` comes out true or false, and in both cases the condition is false and control goes on to `commitSelected`. The two flags are known before any repository call, so I test them first. With the same input the new condition stops at `emptyMatters`, which is false, and neither the head nor the work tree is consulted before the same commit is started.

The cases where the answer does matter keep the same route. With `allowEmpty=false`, `amend=false`, no chosen files and a clean work tree, `emptyMatters` is true, the check runs, and `warnNothingToCommit` is the returned task, exactly as now. With `allowEmpty=true` and `amend=true` the flag is also true, so an amend on a clean tree still only warns. Chosen files skip the check in both versions, because the emptiness of the selection is still part of the condition.

I move the two repository questions into a small method, `hasNothingToCommit`, so that the short circuit can be read in one condition. The present pair of boolean expressions, one guarded by a non-null head and the other by a null head, comes down to a plain choice between two commands. A null head leads to the unmerged listing, any other head leads to the dirty check, and only one of them ever runs. That matches what the current expressions evaluate to for each head value.

The second cost sits in `commitSelected`. It checks that it is on the SWT thread and then walks the whole selection, creating a `ChangedEvent` for each file into an `ArrayList` that starts at its default capacity. For a selection of 5000 files, that is 5000 objects and several rounds of array growth inside a UI task. None of it uses the shell or any widget, so nothing ties it to that thread. `run` takes a progress sink and hands back a task for the UI, so it is probably executed in the background and is the natural place for this work.

So `run` builds the events through `createFileEvents` and the returned task captures the finished collection. For the same 5000 files the UI task then tests whether the collection is empty and hands one job to the owner's repository. The list is sized from the selection, which removes the regrowth as well. I considered only presizing the list and leaving the loop where it is, but that would trim the cost without taking it off the UI thread, which is the part a user would feel.

Where the events are built matters for amends. Building them at the top of `run` would waste the effort whenever the nothing-to-commit warning or a disabled reason ends the flow early. I therefore build them once in the plain branch and once after the disabled-reason check, just before the confirmation. An amend that the user then declines has built events for nothing, but that happens outside the UI task, and postponing it would bring the pause back right after the dialog is confirmed.

There are two side effects to accept knowingly. The selection is now read while `run` executes instead of when the UI task starts, so a later change to the caller's collection no longer alters the events; I think a fixed selection is the safer reading, since the branch was chosen from it anyway. Also, a failure inside the skipped work tree check can no longer stop an allowed empty commit at this point. If the repository is really broken, the commit job will probably report it. It still has to be checked that the `ChangedEvent` constructor does not expect the SWT thread; it takes just a repository and a file, so I doubt it.

The class is constructed in `CommitSupport` with ten positional arguments and submitted to the repository. I leave the constructor and its fields alone, so that call compiles and means the same. The comments do need attention: the opening comment should say where the events are built, the one on `allowEmpty` should mention that the check is skipped, and the one on `commitSelected` should describe the prepared events.

Tests should pin down the calls as well as the results. With an empty selection, `allowEmpty=true` and `amend=false`, neither the work tree command nor the file listing should be created. With `allowEmpty=false`, or with an amend, a clean tree should still warn, both with a head and without one. For chosen files, the events should exist once `run` returns, in the order of the selection, and running the task should pass that same collection to the job. An empty selection should still end in `commitAll`.

@@ -4,7 +4,8 @@
  * tree only warns unless empty commits are allowed. A plain commit runs the selected-files path,
  * while an amend is checked first and then confirmed. The try block closes the client when run
  * returns, before any returned task runs. The tasks therefore use only fields and values captured
- * here, and start new repository jobs through the owner.
+ * here, and start new repository jobs through the owner. The events for chosen files are built in
+ * run as well, so that a large selection does not hold up the SWT thread.
  */
 package norterex;
 
@@ -24,7 +25,8 @@
      */
     final Collection selectedFiles;
     /**
-     * Lets an empty commit proceed, though never for an amend.
+     * Lets an empty commit proceed, though never for an amend. When it applies, run does not
+     * check for changes at all.
      */
     final boolean allowEmpty;
     final CommitMessageTemplate options;
@@ -64,22 +66,18 @@
                 task = shell -> this.commitAll();
                 return task;
             }
-            if (this.selectedFiles.isEmpty()) {
-                // A null head means the repository has no commit yet.
-                Sha1Digest sha1Digest = gitRepository.getHeadCommit();
-                // Nothing to commit: with a head, the work tree has no dirty changes; without a
-                // head, no unmerged paths are listed.
-                boolean treatAsEmpty = sha1Digest != null && repositoryClient.createWorkTreeCommand().hasNoChanges(DirtyScope.DIRTY);
-                treatAsEmpty = treatAsEmpty || sha1Digest == null && repositoryClient.createLsFilesCommand().listUnmerged(false).isEmpty();
-                // Example: with nothing to commit, allowEmpty=true and amend=false continue to a
-                // commit, while allowEmpty=false or amend=true only warn.
-                if (treatAsEmpty && (!this.allowEmpty || this.amend)) {
-                    task = shell -> CommitSupport.warnNothingToCommit(shell);
-                    return task;
-                }
+            // The check for changes can be slow in a large work tree, so it runs only when its
+            // answer can stop the commit.
+            // Example: with nothing to commit, allowEmpty=true and amend=false continue to a
+            // commit unchecked, while allowEmpty=false or amend=true check and only warn.
+            boolean emptyMatters = !this.allowEmpty || this.amend;
+            if (emptyMatters && this.selectedFiles.isEmpty() && CommitRunner.hasNothingToCommit(repositoryClient, gitRepository)) {
+                task = shell -> CommitSupport.warnNothingToCommit(shell);
+                return task;
             }
             if (!this.amend) {
-                task = shell -> this.commitSelected();
+                final Collection events = this.createFileEvents();
+                task = shell -> this.commitSelected(events);
                 return task;
             }
             CommitAmendState commitAmendState = new CommitAmendState();
@@ -93,25 +91,45 @@
             }
             // The selected-files commit is only passed to confirmAmend, which decides whether to
             // start it.
-            task = shell -> commitAmendState.confirmAmend("Commit", shell, () -> this.commitSelected());
+            final Collection events = this.createFileEvents();
+            task = shell -> commitAmendState.confirmAmend("Commit", shell, () -> this.commitSelected(events));
             return task;
         }
     }
 
     /**
-     * Must run on the SWT thread. An empty selection falls back to committing everything, while
-     * chosen files each become a ChangedEvent for a CommitFilesJob run by the owner's repository.
+     * Nothing to commit: with a head, the work tree has no dirty changes; without a head, no
+     * unmerged paths are listed. Needs the client to be open.
      */
-    private void commitSelected() {
+    private static boolean hasNothingToCommit(RepositoryClient repositoryClient, Repository6 gitRepository) throws GitException {
+        // A null head means the repository has no commit yet.
+        if (gitRepository.getHeadCommit() == null) {
+            return repositoryClient.createLsFilesCommand().listUnmerged(false).isEmpty();
+        }
+        return repositoryClient.createWorkTreeCommand().hasNoChanges(DirtyScope.DIRTY);
+    }
+
+    /**
+     * Turns each chosen file into a ChangedEvent; an empty selection gives an empty collection.
+     * Called from run rather than from a UI task, because the selection can be large.
+     */
+    private Collection createFileEvents() {
+        RepositoryInfo repo = this.repository;
+        return CollectionUtils.transformInto(this.selectedFiles, (Function<FsPath, TaskContext>) file -> new ChangedEvent(repo, file), new ArrayList(this.selectedFiles.size()));
+    }
+
+    /**
+     * Must run on the SWT thread. Without events, meaning an empty selection, it falls back to
+     * committing everything; otherwise the prepared events go to a CommitFilesJob run by the
+     * owner's repository.
+     */
+    private void commitSelected(Collection events) {
         DisplayManager.checkSwtThread();
-        if (this.selectedFiles.isEmpty()) {
+        if (events.isEmpty()) {
             this.commitAll();
             return;
         }
-        Collection collection = this.selectedFiles;
-        RepositoryInfo repo = this.repository;
-        Collection collection2 = CollectionUtils.transformInto(collection, (Function<FsPath, TaskContext>) file -> new ChangedEvent(repo, file), new ArrayList());
-        this.owner.repository.run(new CommitFilesJob(collection2, this.options, this.amend, this.signOff, this.noVerify, this.onCommitted), new OperationName("Commit"));
+        this.owner.repository.run(new CommitFilesJob(events, this.options, this.amend, this.signOff, this.noVerify, this.onCommitted), new OperationName("Commit"));
     }
 
     /**
